When the user taps the close button on the floating window permission popup, the caller is told nothing, so a screen cannot react when the user declines, for example by resetting a switch or continuing without the floating window. Let callers optionally learn that the popup was declined with the close button, through onClose on FloatPermissionCallback. Existing callers must keep compiling and behaving as they do today.

The popup offers two answers, but only one of them reaches the caller. The open button dismisses the popup, plays the voice hint and calls onConfirm. The close handler ends with dismiss(), and its comment says outright that no callback is made. FloatPermissionCallback declares only onConfirm, so a caller has no method through which it could hear about a refusal. A screen that started something before showing the popup therefore cannot tell from this callback whether the user declined or has simply not answered yet.

I add onClose to FloatPermissionCallback and call it from the close handler. The interface is already the channel for the user's answer, so a second listener or another constructor parameter would split one decision across two places. The method gets an empty default body, because ChargeThemeDetailVM, BaseDetailAdapter, MakeChargeoActivity and PetOverlayManager all create object expressions of this interface in Kotlin. An abstract method would break any of them that implements only onConfirm. A Java implementer might still have to supply the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

The order follows the open button: dismiss() comes first, then the callback. The caller then acts while the popup is already closing, whichever button was tapped. The call sits outside the sceneType check, because sceneType only decides whether analytics events are reported, and the default of -1 would otherwise silence onClose. The safe call on callback means that a popup without a callback still just closes.

Take a popup with sceneType -1 whose callback overrides both methods. Today a tap on close dismisses the popup and the callback receives nothing; with the change it is dismissed and onClose runs once, while onConfirm does not run. With sceneType 0 the close event is still reported first, then the popup is dismissed and onClose follows. If the callback overrides only onConfirm, the tap reaches the empty default body and the user sees the same result as now.

I limit onClose to the close button and state that in its documentation. The popup can probably also be dismissed with the back key or by a touch outside it, depending on how the caller configures it, and treating those as an explicit refusal would be a separate decision. The header comment and the comment in the close handler both say that closing notifies nobody, so both have to be corrected. A test should pin down that close calls onClose once and never onConfirm for sceneType 0 and -1, that open never calls onClose, and that a null callback and a callback without onClose both still let the popup close.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that asks the user to grant the floating window permission, with a close button
  * and an open button. The show, close and open analytics events are reported only when sceneType
- * is 0, so the default of -1 skips all of them. Only the open button reaches the caller: it
- * dismisses the popup, plays the floating-window voice hint and then calls onConfirm. Closing only
- * dismisses the popup and calls no callback.
+ * is 0, so the default of -1 skips all of them. Both buttons reach the caller: the open button
+ * dismisses the popup, plays the floating-window voice hint and then calls onConfirm, while the
+ * close button dismisses the popup and then calls onClose. Overriding onClose is optional; by
+ * default it does nothing.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -63,8 +64,10 @@
                 )
             )
         }
-        // No callback here; only the open button notifies the caller.
+        // Same order as the open button: the popup is already closing when the caller is told.
+        // Unlike the analytics event, this does not depend on sceneType.
         dismiss()
+        callback?.onClose()
     }
 
     private fun onOpenClick(view: View) {
@@ -87,6 +90,17 @@
     }
 
     interface FloatPermissionCallback {
+        /**
+         * The user tapped the open button and agreed to grant the permission.
+         */
         fun onConfirm()
+
+        /**
+         * The user tapped the close button and declined. Only that button triggers this call;
+         * a popup that is dismissed in any other way does not report it.
+         */
+        fun onClose() {
+            // Optional: callers that only care about onConfirm need not override this.
+        }
     }
 }
